The category dialog always lets the user go down to level 3. The parent's own level is the only thing that decides how many nested names can be entered. A screen that wants a shallower tree, say first and second level only, has no way to stop the dialog offering deeper rows.

Let callers set the deepest level on offer with `setMaxLevel(int)`, called before the dialog is shown. It should accept 1 to 3 and reject anything else with an `IllegalArgumentException`. The first input must always remain, and dialogs that set no limit must behave as they do today.

The dialog derives its depth from one thing, the parent's categoryLevel. In show(), the branch with the first-level hints and the branch with the second-level hints both make content2Container visible unconditionally. When the user opens the second row under a level 0 parent, onAddEdit2Click makes content3Container visible, again unconditionally. Nothing in these places asks whether the caller wants that much depth. Level 3 is therefore always within reach, and a caller that only wants two levels can at best react after the user has typed a third name.

The decision belongs where the rows are offered. If I let the user fill in a level-3 name and then refused or dropped it on save, the dialog would be inviting input that it has no intention of using. Hiding the container takes its add control away with it, so the question never comes up. The second and third containers are each made visible in only a few spots, which keeps the rule small.

The rule itself is arithmetic that the dialog already implies: row N names level categoryLevel + N. A row is allowed when that sum does not exceed the limit. I put this in one private helper, rowVisibility, which returns View.VISIBLE or View.GONE, and the three places that say View.VISIBLE today ask it instead. Writing the comparison out in each branch would work too, but the branches stand for different parent levels, and each would need its own constant. That is an easy way to be off by one.

I considered another constructor parameter, in the manner of showKeyboard, and decided against it. The constructors already form a chain of overloads, and an optional int beside the theme int would be easy to put in the wrong position. A setter sits naturally next to setOnSaveListener, which is how optional behaviour is already configured before showing. The activity that uses the dialog constructs it with a context and the parent category, sets the save listener and calls show(), so a limit fits into that sequence without disturbing it.

The default has to leave everything as it is. With maxLevel at 3, a level 0 parent gives 0 + 2 = 2 for the second row and 0 + 3 = 3 for the third, both within the limit. A level 1 parent gives 1 + 2 = 3 for its second row, also within it. All three calls then yield View.VISIBLE, exactly the value that is hard-coded now. The existing caller sets no limit and so sees the same rows.

Now take a level 0 parent with a limit of 2. Today show() offers the second row, and opening it reveals the third container with its add button. With the limit, show() still offers the second row because 2 <= 2, but opening it evaluates 3 <= 2 for the third container and hides it. The lines that follow still collapse content3Layout and set addEdit3Layout visible, which does no harm as long as that button sits inside the container, as the method's comment says it does. For a level 1 parent with the same limit, the second row is 3 <= 2, so content2Container is already gone when the dialog appears.

There are three combinations where the limit cannot be taken literally: a level 2 parent with a limit of 1 or 2, or a level 1 parent with a limit of 1. There even the first row names something deeper than the limit. I keep that row regardless, because a dialog with no input at all would be useless, and whether to open it under such a parent is the caller's decision. The setter's comment says so, so that nobody reads the limit as a guarantee about the direct child.

Values outside 1 to 3 are rejected with an IllegalArgumentException. A limit of 0 would behave the same as 1 for a level 0 parent, and 4 has no row to stand for, so accepting either would only hide a mistake at the call site. The value is checked before it is stored, so a failed call leaves the earlier limit in place.

Timing matters a little. The second container is decided in show(), while the third is decided when the second row opens, so changing the limit on a visible dialog would apply only in part. I don't think live changes deserve extra machinery, so the comment asks for the call to come before show(). The request building probably takes its names from rows that are visible, in which case a hidden container also keeps its name out of the request. That is worth confirming when this is tested.

Two existing comments need to follow: the one on the category field, which credits categoryLevel alone with deciding the depth, and the one on onAddEdit2Click, which promises the third container for every level 0 parent. Tests should pin the visibility of both containers for parents at levels 0 and 1 under limits 1, 2 and 3, including after the second row is opened, along with the untouched default and the rejection of 0 and 4.

@@ -53,10 +53,19 @@
     private View line3;
 
     /**
-     * The parent category. Its categoryLevel (0, 1 or 2) decides how many deeper levels can be
-     * entered, and its categoryId and sysVersion go into the request.
+     * The parent category. Its categoryLevel (0, 1 or 2) and maxLevel together decide how many
+     * deeper levels can be entered, and its categoryId and sysVersion go into the request.
      */
     private Category category;
+    /**
+     * The deepest category level that the dialog can name.
+     */
+    private static final int DEEPEST_LEVEL = 3;
+    /**
+     * The deepest level whose input row is offered, from 1 to DEEPEST_LEVEL. It limits the second
+     * and third rows only; the first row is always there.
+     */
+    private int maxLevel = DEEPEST_LEVEL;
     private OnSaveListener listener;
     /**
      * When false, the delayed focus after show() does not open the keyboard.
@@ -177,8 +186,9 @@
 
     /**
      * For a level 0 parent, opening the second row also shows the third row's container with its
-     * add button, since two more levels fit below. For a level 1 parent the third container is
-     * hidden, because only one level remains. The field is cleared each time it opens.
+     * add button, since two more levels fit below, unless maxLevel is less than 3. For a level 1
+     * parent the third container is hidden, because only one level remains. The field is cleared
+     * each time it opens.
      */
     private void onAddEdit2Click(View view) {
         switch (category.categoryLevel) {
@@ -188,7 +198,7 @@
                 content2Edit.setText("");
                 ViewUtils.showKeyboard(content2Edit);
                 line2.setVisibility(View.VISIBLE);
-                content3Container.setVisibility(View.VISIBLE);
+                content3Container.setVisibility(rowVisibility(3));
                 content3Layout.setVisibility(View.GONE);
                 addEdit3Layout.setVisibility(View.VISIBLE);
                 line3.setVisibility(View.GONE);
@@ -232,6 +242,32 @@
 
     public void setOnSaveListener(OnSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how deep the user can go in one request. Rows that would name a level below maxLevel
+     * are not offered. The first row always stays, even when the parent is already at the limit,
+     * because the dialog needs at least one input. Example: with a level 0 parent, 1 leaves only
+     * the first row, 2 also allows the second, and 3, the default, allows all three.
+     * Call this before show(), which lays out the rows.
+     *
+     * @param maxLevel the deepest level to offer, from 1 to 3
+     * @throws IllegalArgumentException if maxLevel is outside that range
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > DEEPEST_LEVEL) {
+            throw new IllegalArgumentException(
+                    "maxLevel must be from 1 to " + DEEPEST_LEVEL + ", but was " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Returns the visibility for the container of the given input row, counted from 1. Row N
+     * names level categoryLevel + N, so it is visible only while that level is within maxLevel.
+     */
+    private int rowVisibility(int row) {
+        return category.categoryLevel + row <= maxLevel ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -259,7 +295,7 @@
                 content2Edit.setHint(R.string.second_category_name);
                 addEdit3Text.setText(R.string.add_third_category_name);
                 content3Edit.setHint(R.string.third_category_name);
-                content2Container.setVisibility(View.VISIBLE);
+                content2Container.setVisibility(rowVisibility(2));
                 addEdit2Layout.setVisibility(View.VISIBLE);
                 content2Layout.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
@@ -270,7 +306,7 @@
                 content1Edit.setHint(R.string.second_category_name);
                 addEdit2Text.setText(R.string.add_third_category_name);
                 content2Edit.setHint(R.string.third_category_name);
-                content2Container.setVisibility(View.VISIBLE);
+                content2Container.setVisibility(rowVisibility(2));
                 addEdit2Layout.setVisibility(View.VISIBLE);
                 content2Layout.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
